In the alert for editing a phrase, the user can clear the phrase field, or leave only spaces in it, and still press OK. The phrase on the detail screen is then replaced by nothing visible, and the dialog has already closed. Stray spaces or line breaks around any of the three values are also copied to the screen as typed.

OK should be unavailable whenever the phrase is blank, including when the dialog opens that way, and available again once it has text. Author and category may stay empty. All three values should be shown and logged without surrounding whitespace.

The OK handler takes whatever the three fields hold and assigns it to the `phrase`, `autor` and `tagPhrase` TextViews. Nothing between the click and the assignment asks whether the phrase still contains anything. The phrase field does have a `TextWatcher`, and that watcher even tests `s.isNotEmpty()` and `s.isEmpty()`, but both branches have empty bodies. The place for a check exists, and it has no effect.

Take a phrase field that starts with "Carpe diem" and is then cleared. `afterTextChanged` receives an empty `Editable`, enters the empty branch and does nothing. OK then sets the `phrase` TextView to an empty string. If the user types three spaces instead, `isEmpty()` is false, so even a filled-in branch would miss that case, and three spaces go to the screen. With the new code, both inputs make `isNotBlank()` false, so OK is disabled and the TextView keeps "Carpe diem".

The simplest alternative is an `if` inside the OK handler that skips the assignments when the phrase is blank. I decide against it because an alert button normally dismisses the dialog once it is clicked. The user would see the dialog close, find the old phrase unchanged, and get no hint about why. Any author or category typed in the same session would be lost as well. Disabling the button keeps the dialog open with all the input in place, and it shows the problem before the click.

An error message under the field would say more, but it needs a text that users can read in their own language. The field takes its hint from a string resource, and I do not want to put a hard-coded sentence beside that. A disabled button needs no new text, and a message can be added later together with its resource.

The awkward part is reaching the button. This class only configures the builder; `PhraseDetailActivity` passes it to `alert` and calls `show()` on the result itself, so no dialog object exists while the fields are being built. I do not want to change that call. The field, however, ends up in the same window as the button, and Android's alert dialogs give the positive button the id `android.R.id.button1`. Looking that id up from `field.rootView` finds the button without any change to the caller.

That lookup only works once the dialog is on screen. The prefill through `setText` runs while the layout is still being built, so the watcher fires at a moment when there is no button under the root view. The lookup then returns null, and the safe call makes this a no-op. If I relied on the watcher alone, a dialog opened on a blank phrase would therefore start with OK enabled until the first keystroke. So I also update the button from `onViewAttachedToWindow`, which runs when the field joins the dialog's window, after the button has been created.

Both events need the same update, so one small class, `OkButtonGuard`, implements `TextWatcher` and `View.OnAttachStateChangeListener` and is registered for both on the phrase field. Keeping it outside the layout code also removes the stub callbacks from the middle of the builder. The unused callbacks still have to exist because the interfaces require them, but they are now plainly empty and hold no conditions that lead nowhere.

Only the phrase controls the button. A quotation may well have no known author, and a phrase may have no category. Requiring those two would lock the user out of correcting a phrase whose author is already empty on the screen. Clearing the author or the category on purpose therefore keeps working and gives an empty TextView, as it does now.

Trimming belongs to the same problem, since whitespace that counts as nothing when it stands alone should not be kept around real text either. With "  Carpe diem" followed by a line break, the present handler assigns the two leading spaces and the line break along with the words, and the new one assigns just "Carpe diem". `trim()` and `isNotBlank()` in Kotlin use the same notion of whitespace, so a phrase that enables OK can never be trimmed down to an empty string. An author made only of spaces becomes an empty string.

The handler reads each trimmed value once and uses it for both the log line and the TextView, so the log matches what appears on the screen. The log line keeps its tag and its labels. `trim()` on an `Editable` returns a `CharSequence`, which the TextViews accept directly, so I do not need to convert to `String`. Two comments need care: the one on the prefill promises that OK without edits writes the same text back, which now holds only apart from surrounding whitespace, and the header describes what OK does.

A UI test should open the dialog on a normal phrase and find OK enabled, clear the field and find it disabled, type spaces and find it still disabled, then type a word and find it enabled. A second case should open the dialog with an empty `phrase` TextView and expect OK to be disabled before any typing, because that is the path that depends on the attach callback. A third should confirm with padded values in all three fields and compare the TextViews with the trimmed text, and it should also confirm with an empty author.

@@ -3,7 +3,8 @@
  * PhraseDetailActivity. The class is a function over the AlertBuilder, so it can be passed
  * wherever Anko expects a builder lambda. Invoking it adds a vertical layout with three text
  * fields, each prefilled from the activity's phrase, autor or tagPhrase TextView. Pressing OK logs
- * the three values and writes them back into those same TextViews.
+ * the three values without surrounding whitespace and writes them back into those same TextViews.
+ * OK stays disabled while the phrase field is blank; the author and category may be empty.
  */
 package com.zalrario.parradeveloper.frasesdeldia.Activities
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.zalrario.parradeveloper.frasesdeldia.R
@@ -41,28 +43,15 @@
                         hint = activity.getString(R.string.phrase)
                         maxLines = 5
 
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                if (s.isNotEmpty()) {
-                                }
-                            }
-
-                            override fun afterTextChanged(s: Editable) {
-                                if (s.isEmpty()) {
-
-                                }
-                            }
-                        })
-
-
+                        // Typing changes the text, and attaching covers the state in which the
+                        // dialog opens, so the guard has to hear about both.
+                        val okButtonGuard = OkButtonGuard(this)
+                        addTextChangedListener(okButtonGuard)
+                        addOnAttachStateChangeListener(okButtonGuard)
                     }
 
                     // Prefills the field with the phrase currently on screen, so pressing OK
-                    // without edits writes the same text back.
+                    // without edits writes the same text back, apart from surrounding whitespace.
                     phraseText!!.setText(activity.findViewById<TextView>(R.id.phrase).text)
                 }
 
@@ -86,10 +75,13 @@
                 // This runs only when the user confirms, so cancelling leaves the activity's
                 // TextViews as they were.
                 positiveButton(android.R.string.ok) {
-                    Log.i(activity.TAG, "FRASE: " + phraseText!!.text + "  AUTHOR: " + authorText!!.text + "  TAG: " + tagText!!.text)
-                    activity.findViewById<TextView>(R.id.phrase).text = phraseText!!.text
-                    activity.findViewById<TextView>(R.id.autor).text = authorText!!.text
-                    activity.findViewById<TextView>(R.id.tagPhrase).text = tagText!!.text
+                    val newPhrase = phraseText!!.text.trim()
+                    val newAuthor = authorText!!.text.trim()
+                    val newTag = tagText!!.text.trim()
+                    Log.i(activity.TAG, "FRASE: " + newPhrase + "  AUTHOR: " + newAuthor + "  TAG: " + newTag)
+                    activity.findViewById<TextView>(R.id.phrase).text = newPhrase
+                    activity.findViewById<TextView>(R.id.autor).text = newAuthor
+                    activity.findViewById<TextView>(R.id.tagPhrase).text = newTag
 
                 }
             }
@@ -97,3 +89,33 @@
 
     }
 }
+
+/*
+ * Keeps the OK button of the dialog that contains the field disabled while the field is blank.
+ * The button is looked up from the field's root view, because the dialog does not exist yet when
+ * the layout is built.
+ */
+private class OkButtonGuard(private val field: EditText) : TextWatcher, View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        updateOkButton()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        // Null while the field is prefilled, since it is not inside the dialog's window by then.
+        val okButton: View? = field.rootView.findViewById<View>(android.R.id.button1)
+        okButton?.isEnabled = field.text.isNotBlank()
+    }
+}
